The picture adapter can only show the list it is given when it is built. A screen that wants to swap in a new set of pictures, append more, or drop one has to change the list behind the adapter's back and then pick the right notification call itself. On top of that, a tapped row reports the position it had when it was last bound, so after an insertion or removal that shifts rows without rebinding them, the click handler gets a stale index. The adapter should manage its own items and always report a tapped row's current position.

Today the adapter holds the caller's list by reference and exposes only the three RecyclerView overrides. onBindViewHolder hands the string and the bind-time position to the holder's bind method, and the click listener closes over both. There is no way for a screen to change the contents through the adapter, and the header comment says so outright. Any update means the caller edits the shared list and then calls the matching notify method on the adapter, which is easy to get wrong.

The stale position is the sharper problem, and it shows up as soon as anyone uses fine-grained notifications. notifyItemRemoved and notifyItemRangeInserted move existing rows without rebinding them, so the captured pos stays at its old value. Take the list "a", "b", "c" and remove index 0 with notifyItemRemoved(0). The row showing "b" is now at position 0, but under the present lines tapping it calls onPicclik(1, "b"). If the activity then uses that index on the list, it reaches "c" instead.

I want the adapter to own its mutations. setData replaces the contents with a copy of the given list and calls notifyDataSetChanged. addItems appends at the end and reports the inserted range starting at the old size. removeItem takes a position, ignores anything outside 0 to size minus one, and calls notifyItemRemoved. getItem lets a caller read back what sits at a position without keeping its own copy. These are the operations a picture strip in a message screen needs: show a new set, load more, and drop one.

For the click I read getAdapterPosition() at tap time instead of using the captured value, and I do nothing when it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout has caught up. The string can stay as the bound datapic. A row that has only moved still shows the same picture, and any change of content goes through a rebind that installs a fresh listener. Reading dataList.get(current) instead would be riskier if a caller changed the list without notifying. With this the bind method no longer needs the position, so it takes only the string and onBindViewHolder passes only the string. The holder is an inner class used only here, so nothing outside depends on the old signature.

I considered copying the caller's list in the constructor so that the adapter's methods always work on an ArrayList it owns. That would break the documented contract that the caller can change its list and then notify. The activity builds the adapter with a lambda and its own list and may still rely on that. So the constructor keeps the reference. addItems and removeItem then change the caller's list object, which therefore has to be mutable, and setData deliberately breaks the link by taking a copy. I update both the header comment and the constructor comment to say this, since the header's claim that there are no add or replace methods becomes false.

Edge cases: addItems with an empty list reports a range of zero items, which RecyclerView accepts as a no-op. removeItem with -1 or with size returns without touching anything. setData with the same list object that is currently held is safe, because the copy is taken before the reference is replaced. Passing null to setData or addItems throws, which matches how the rest of the class treats its inputs.

Callers see no change in what already works. The constructor signature, the OnPicItemClick interface and the order of its arguments are all the same. For a list that never changes after construction, a tap on row 2 still reports (2, that row's string). The one visible difference is the improvement itself: after the earlier removal, tapping "b" now reports (0, "b").

A test should fill the adapter with three strings, remove index 0, and check that getItemCount is 2 and getItem(0) is "b". It should also check that a tap on the shifted holder reports position 0. A second case should append two items to a list of one, check that the inserted range starts at 1 with a count of 2, and check that an out-of-range removeItem leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows picture strings in a RecyclerView and reports a tap on one, with its position and string,
  * to OnPicItemClick. The list passed to the constructor is held by reference and is the only data
- * source. The adapter has no methods to add or replace items.
+ * source until setData swaps in a copy. setData, addItems and removeItem change the items and
+ * notify the RecyclerView; a tap reports the row's current adapter position.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -24,7 +25,8 @@
     public MsgCatPicAdapter(OnPicItemClick onPicItemClick,List<String> dataList) {
         this.onPicItemClick = onPicItemClick;
         // The caller's list object replaces the initial empty one. Later changes the caller makes
-        // to that list appear only after the caller notifies this adapter.
+        // to that list appear only after the caller notifies this adapter. addItems and removeItem
+        // change this same list object, so it must be mutable; setData replaces it with a copy.
         this.dataList = dataList;
         inflater = LayoutInflater.from(MyApplication.getContext());
     }
@@ -37,12 +39,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(dataList.get(position),position);
+        ((ViewHolder) holder).bind(dataList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    public void setData(List<String> newData) {
+        dataList = new ArrayList<>(newData);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<String> items) {
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public String getItem(int position) {
+        return dataList.get(position);
     }
     public interface OnPicItemClick{
         void onPicclik(int position,String datapic);
@@ -54,15 +79,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
-        public void bind(final String datapic,final int pos) {
+        public void bind(final String datapic) {
             // The data-binding layout decides how the string is shown.
             binding.setMsgImage(datapic);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the adapter position at bind time and is updated only when the row is
-                    // rebound.
-                    onPicItemClick.onPicclik(pos,datapic);
+                    // Read the position at tap time, so rows shifted by insertions or removals
+                    // without being rebound still report where they stand now.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onPicItemClick.onPicclik(current,datapic);
                 }
             });
         }
